`extractAll` unpacks every item with its own extraction call, so a solid archive is decoded again from the start of its block for each file. Its progress is a guess from packed sizes and sits still for most of such a block. Large solid archives should unpack in one decoding run. Progress should follow the unpacked data in rising whole percents, starting at 0 and reaching 100 only on success. It is reported by the extraction itself, not a timer, so a listener that throws ends the extraction with its exception. Items without a recorded size should extract too. Written files, passwords and existing failure exceptions stay as they are.

Today `extractAll` walks `si.archiveItems` and calls `extractSlow` once for each file. Each of those calls is a complete extraction request for a single item. For a format that compresses items independently this costs little, but a solid block can only be decoded from its beginning, so asking for the tenth item means decoding the nine before it and throwing their bytes away.

The arithmetic is unkind. Take a solid block of 100 items of equal size. The loop decodes one item's worth for the first, two for the second, and so on up to 100, which sums to 5050 item-sized portions of work for 100 portions of output. One request covering all the items needs only 100 portions. The cost grows with the square of the item count, so it hurts most on the archives where somebody is already waiting.

Progress suffers from the same structure. The timer task multiplies the file length on disk by `sizeRatio`, the packed size over the unpacked size, and measures that against `source.length()`. The comment beside it already admits the weak point: a solid block gives its packed size only to its first item, and the others count 0.

Concretely, suppose an archive of 600 bytes holds two items of 1000 unpacked bytes each, in one block packed to 500. The first item has a ratio of 0.5, and once it is done `extractedSize` is 500, which is about 83 percent. The second item has a packed size of 0, so its ratio is 0 and every tick during it reports that same 83 percent. Nothing then reports 100, because the timer is cancelled and the method returns.

With one run, the library announces a total through `setTotal` and the amount done through `setCompleted`. For the same archive I expect a total of 2000, so a completed value of 1000 gives 50 and 1500 gives 75. The two numbers come from the same source in the same unit, so I no longer need `PACKED_SIZE`, `SIZE` or the archive length at all. That also removes the cast of `SIZE` to `Long`, which fails today for an item that records no size.

I considered keeping the loop and only correcting the estimate, for instance by summing unpacked sizes. That would make the percentage honest while leaving the repeated decoding in place, and the repeated decoding is the larger cost. `IInArchive.extract` with an array of indices is already the library's way of asking for many items together, and callers in the program use it directly with `ExtractCallback`, so the approach is not foreign here.

I do not want to route `extractAll` through that public callback, though. Its callers pass a directory string ending in a slash and depend on what it does now, while `extractAll` needs a password, progress, and a failure text that names the item's path. A private callback, `SinglePassCallback`, keeps those needs away from the public class and leaves its behaviour alone.

Passwords need care. The library asks the callback for one when the callback implements `ICryptoGetTextPassword`. The present code chooses between two `extractSlow` overloads depending on whether `password` is null, and I keep that distinction: `PasswordCallback` adds the interface only when there is a password to give. Answering such a request with null would be a new situation for the native code, and I have no reason to find out how it reacts.

Errors are the other delicate part. At present a result other than `OK` throws a `SevenZipException` reading "Extraction of … failed", and a refused path throws from `resolveEntry` straight to the caller. Inside a bulk run both are raised within a callback, and the library probably wraps what comes out of one. So the callback stores the first such exception in `failure`, and `extractAll` rethrows that object when it exists. The caller then sees the same type and message as before. Errors while writing a chunk already occur inside a library callback today, so I leave those to surface however the library delivers them.

Order stays as it is as well. Paths are resolved in `getStream`, when the item's turn comes, not in a preparatory pass. If the third entry is refused, the first two have already been written, just as the loop does it now. Folders are created there too and return null instead of a stream, which means there is nothing to write. An old file is still deleted just before its replacement starts, so items that are never reached keep their earlier version.

Chunks are still appended as they arrive, now through `Files.write` with `CREATE` and `APPEND`. An item that delivers no data opens no file in the present code, because the `FileOutputStream` is created only inside the write callback, and that holds for the new stream as well. Whether empty items deserve a file is a separate question and I leave it alone.

For reporting I choose whole percents that only rise. Without some limit the listener could be called for every small step of the decoder, whereas this bounds it at 101 calls. The callback caps itself at 99, and `extractAll` reports 100 after `extract` returns, so 100 really means that every item passed its result check. A total of 0, as with an archive of nothing but folders, skips the division and still gives 0 and then 100.

The listener is now called by the extraction instead of by a `Timer` thread. Existing listeners take a `Float` and either collect it or ignore it, so the signature stays. The difference is that a slow listener slows the extraction, and one that throws stops it, with its own exception reaching the caller. I think that is better than an exception dying on a timer thread, and I state it in the comments. The two debug log lines go away along with the timer task that held them.

A test should pin down a solid archive with several files: each file's content is right, the first value is 0, the last is 100, and each value exceeds the one before it. A second should use a wrong password and check that the `SevenZipException` names the item and that 100 is never reported. A third should throw from the listener and expect that same exception back. Extracting twice into one directory should leave files of the original length, which guards the delete before the append.

@@ -1,18 +1,15 @@
 package braravia.ripple.myapplication
 
-import android.util.Log
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
-import java.util.Timer
-import java.util.TimerTask
 import net.sf.sevenzipjbinding.ExtractAskMode
 import net.sf.sevenzipjbinding.ExtractOperationResult
 import net.sf.sevenzipjbinding.IArchiveExtractCallback
+import net.sf.sevenzipjbinding.ICryptoGetTextPassword
 import net.sf.sevenzipjbinding.IInArchive
 import net.sf.sevenzipjbinding.ISequentialOutStream
 import net.sf.sevenzipjbinding.PropID
@@ -35,89 +32,29 @@
         return resolved
     }
 
+    /**
+     * All items go through one extract call, so a solid block is decoded once however many items
+     * it holds. The listener is called by the extraction itself; if it throws, extraction stops.
+     */
     @JvmStatic
     @JvmOverloads
     fun extractAll(source: File, target: File, password: String? = null, onProgressChangedListener: OnProgressChangedListener) {
         val raf = RandomAccessFile(source, "r")
         val rafIns = RandomAccessFileInStream(raf)
         val inArchive = SevenZip.openInArchive(null, rafIns, password)
-        val totalSize = source.length()
-        var extractedSize = 0L
-        val si = inArchive.simpleInterface
+        val callback = if (password != null) {
+            PasswordCallback(inArchive, target, onProgressChangedListener, password)
+        } else {
+            SinglePassCallback(inArchive, target, onProgressChangedListener)
+        }
         try {
-            si.archiveItems.forEach {
-                val filePath = resolveEntry(target.path, target.path + "/" + it.path)
-                if (it.isFolder) {
-                    if (Files.notExists(filePath)) {
-                        Files.createDirectories(filePath)
-                    }
-                } else {
-                    val parentPath = filePath.parent
-                    // This is float division. With 250 packed bytes and 1000 unpacked, the ratio is
-                    // 0.25, so 400 bytes written adds 100 to progress measured against the archive
-                    // file length.
-                    // A 7z solid block gives its packed size only to its first item; the others count 0.
-                    val packedSize = inArchive.getProperty(it.itemIndex, PropID.PACKED_SIZE) as Long? ?: 0L
-                    val sizeRatio = packedSize.toFloat() /
-                            (inArchive.getProperty(it.itemIndex, PropID.SIZE) as Long)
-                    if (Files.notExists(parentPath)) {
-                        Files.createDirectories(parentPath)
-                    }
-                    // The chunks below are appended, so a file left by an earlier extraction goes first.
-                    Files.deleteIfExists(filePath)
-                    // The total before this item is kept so each tick recomputes the estimate rather
-                    // than compounding earlier ones.
-                    val previousSize = extractedSize
-                    val timer = Timer()
-                    // Estimates progress from the size written so far, scaled by the item's compression ratio
-                    val timerTask = object : TimerTask() {
-                        override fun run() {
-                            Log.i("asdsdgs", (extractedSize.toFloat() / totalSize * 100).toString())
-                            Log.i("asd", (extractedSize.toFloat() / totalSize * 100).toString())
-                            // Only the main thread updates extractedSize, so a tick that runs late
-                            // cannot overwrite the total after this item.
-                            val estimate = previousSize + (filePath.toFile().length() * sizeRatio).toLong()
-                            onProgressChangedListener.onProgressChanged(
-                                (estimate.toFloat() / totalSize * 100).coerceIn(0f, 100f)
-                            )
-                        }
-                    }
-                    // The task runs at once, then every 500 ms on the Timer's own thread.
-                    timer.schedule(timerTask, 0L, 500L)
-                    try {
-                        // A wrong password, or damaged data, comes back as a result, not as an exception.
-                        val result = if (password != null) {
-                            it.extractSlow(ISequentialOutStream { data ->
-                                FileOutputStream(filePath.toFile(), true).let {
-                                    it.write(data)
-                                    it.close()
-                                }
-                                data.size
-                            }, password)
-                        } else {
-                            it.extractSlow { data ->
-                                FileOutputStream(filePath.toFile(), true).let {
-                                    it.write(data)
-                                    it.close()
-                                }
-                                data.size
-                            }
-                        }
-                        if (result != ExtractOperationResult.OK) {
-                            throw SevenZipException("Extraction of ${it.path} failed: $result")
-                        }
-                    } finally {
-                        // Both are cancelled, even when the item fails, so no estimate fires after
-                        // this item and the Timer thread ends.
-                        timerTask.cancel()
-                        timer.cancel()
-                    }
-                    extractedSize += packedSize
-                }
-            }
+            callback.report(0)
+            inArchive.extract(IntArray(inArchive.numberOfItems) { it }, false, callback)
+            callback.report(100)
+        } catch (e: Exception) {
+            throw callback.failure ?: e
         } finally {
             // Closing happens in reverse order of opening, also when an item fails.
-            si.close()
             inArchive.close()
             rafIns.close()
             raf.close()
@@ -175,7 +112,90 @@
     }
 
     /**
-     * The callback receives a percentage from 0 to 100.
+     * Writes all items of one extract call below target. The first error raised here is kept in
+     * failure, because the library may wrap what a callback throws.
+     */
+    private open class SinglePassCallback(
+        private val inArchive: IInArchive,
+        private val target: File,
+        private val onProgressChangedListener: OnProgressChangedListener
+    ) : IArchiveExtractCallback {
+        var failure: Exception? = null
+            private set
+        private var entryPath: Any? = null
+        private var total = 0L
+        private var lastPercent = -1
+
+        fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgressChangedListener.onProgressChanged(percent.toFloat())
+            }
+        }
+
+        private fun <T> keepFailure(block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Exception) {
+                failure = failure ?: e
+                throw e
+            }
+        }
+
+        override fun setTotal(total: Long) {
+            this.total = total
+        }
+
+        override fun setCompleted(value: Long) {
+            // 100 is left to extractAll, which knows that the last item came out whole.
+            if (total > 0) {
+                keepFailure { report((value * 100 / total).toInt().coerceIn(0, 99)) }
+            }
+        }
+
+        override fun prepareOperation(extractAskMode: ExtractAskMode) {}
+
+        override fun setOperationResult(extractOperationResult: ExtractOperationResult) {
+            // A wrong password, or damaged data, comes back as a result, not as an exception.
+            if (extractOperationResult != ExtractOperationResult.OK) {
+                keepFailure { throw SevenZipException("Extraction of $entryPath failed: $extractOperationResult") }
+            }
+        }
+
+        override fun getStream(index: Int, extractAskMode: ExtractAskMode): ISequentialOutStream? = keepFailure {
+            entryPath = inArchive.getProperty(index, PropID.PATH)
+            val filePath = resolveEntry(target.path, target.path + "/" + entryPath)
+            val isFolder = inArchive.getProperty(index, PropID.IS_FOLDER) as Boolean
+            val directory = if (isFolder) filePath else filePath.parent
+            if (Files.notExists(directory)) {
+                Files.createDirectories(directory)
+            }
+            if (isFolder) {
+                null
+            } else {
+                // The chunks are appended, so a file left by an earlier extraction goes first.
+                Files.deleteIfExists(filePath)
+                ISequentialOutStream { data ->
+                    Files.write(filePath, data, StandardOpenOption.CREATE, StandardOpenOption.APPEND)
+                    data.size
+                }
+            }
+        }
+    }
+
+    /** The library asks for a password only when the callback implements ICryptoGetTextPassword. */
+    private class PasswordCallback(
+        inArchive: IInArchive,
+        target: File,
+        onProgressChangedListener: OnProgressChangedListener,
+        private val password: String
+    ) : SinglePassCallback(inArchive, target, onProgressChangedListener), ICryptoGetTextPassword {
+        override fun cryptoGetTextPassword(): String = password
+    }
+
+    /**
+     * The callback receives a rising percentage in whole steps, from 0 at the start to 100 once
+     * every item is extracted.
      */
     interface OnProgressChangedListener {
         fun onProgressChanged(progress: Float)
